Process variables of type DATE only get a value when the source column text is exactly "yyyy-MM-dd HH:mm:ss". When a timestamp is read as text with fractional seconds, such as "2020-03-01 08:15:00.0", or a plain date column gives "2020-03-01", the value is quietly dropped. The process then starts without that variable. The task should also accept these two common layouts, so date data from the external database reaches the process. Values that are already accepted must convert exactly as they do now, and text that is not a date must still be left out.

Inside convertVariable, the DATE branch builds a Joda formatter from the single pattern "yyyy-MM-dd HH:mm:ss" and calls DateTime.parse with it. Joda requires the whole text to match. Anything else throws, the catch in convertVariable logs the message, and the key is simply absent from the returned map. The existing comment says this openly: a value without a time part throws and is dropped.

This is a real gap for this task, because the row map holds strings. The values are probably read as text from the external database. JDBC drivers commonly render a TIMESTAMP read as text with a fractional part, for example "2020-03-01 08:15:00.0". A DATE column usually renders as "2020-03-01". Both are ordinary outputs of a plain query, and today neither becomes a process variable. The process is still created and the key is marked true, so the row is not retried later. The missing date is lost for good, and nothing but a task-log entry, a debug log and a line on standard output shows it.

What I want is a short, ordered list of accepted layouts. The first entry is the current pattern, so every value that converts today converts to exactly the same Date. After it come "yyyy-MM-dd HH:mm:ss.S" for timestamps with fractional seconds and "yyyy-MM-dd" for plain dates. A small private helper, parseDateValue, tries each formatter in turn and returns the Date from the first one that matches. If none matches, it throws IllegalArgumentException with a message that names the value. The DATE branch then becomes a single call to that helper. The surrounding catch still drops values it cannot parse, so the branch keeps the same failure behaviour.

I keep the formatters in a static final array, DATE_FORMATS, next to the logger. Joda formatters are immutable and thread safe, so building them once is fine. It also means the pattern is no longer rebuilt for every DATE value of every row, which the current branch does. I considered a single formatter built with optional sections through DateTimeFormatterBuilder. An ordered list is easier to read, keeps the old pattern literally first, and lets the next format be added with one line. This task is configured through annotated parameters, so I could also make the pattern a task parameter. That would change the public method signature, and existing callers pass exactly seven arguments. It would also push format knowledge onto whoever configures the task. A fixed set of well-known JDBC layouts covers the need without touching the signature.

The fraction pattern uses a single "S". In Joda's pattern parsing, "S" reads fraction-of-second digits, one at least and up to nine. So ".0", ".123" and ".123456" all match, and anything beyond millisecond precision is truncated. The order matters only for speed, not correctness. Joda parses the whole text, so "2020-03-01 08:15:00" can only match the first formatter, "2020-03-01 08:15:00.5" only the second, and "2020-03-01" only the third.

Two examples. The value "2020-03-01 08:15:00.0" throws in the current branch, so the variable is missing. With the list, the first formatter rejects the trailing ".0", the second accepts it, and the variable becomes a Date of 1 March 2020, 08:15:00.000, in the server's default time zone. The value "2020-03-01" also throws today. With the list it fails the first two formatters and matches the third, giving midnight on 1 March 2020 in the default zone. A value like "2020-03-01 08:15:00" gives the same Date as before, because the same pattern parses it first.

The edge cases stay as they are. An empty value matches none of the three patterns, so parseDateValue throws and the variable is dropped, just as the current single pattern drops it. Text such as "01.03.2020" is also rejected by all three and dropped. For a date-only value, the time defaults to midnight in the default zone. In a zone where midnight does not exist on a daylight-saving transition day, Joda rejects the local time with an IllegalArgumentException subclass. The helper treats that as a non-match, and the value is dropped instead of crashing the row. That is no worse than today.

The helper catches only IllegalArgumentException from each attempt. That is what Joda throws for malformed text and for invalid field values, and anything else should still reach the outer catch unchanged. The final exception carries a message naming the rejected value. convertVariable logs getLocalizedMessage to taskLog, so an operator now sees which date text was refused, not a parser message about one pattern. The message is in Polish, like the other task-log texts in this class.

The branch's comment becomes false, so I rewrite it to say the value must match one of DATE_FORMATS in full and is otherwise dropped in the catch below. The javadoc of convertVariable gets a sentence that points to parseDateValue for DATE values. The class header comment, which describes how rows become typed variables, gets a sentence about the accepted date shapes, so the behaviour can be found without reading the switch. The new helper needs java.util.Date as its return type, so that import joins the other java.util imports.

Nothing else changes. The public task method keeps its seven parameters and annotations, so current callers compile and behave as before. The result table, its columns and the key format are untouched. BOOLEAN, DOUBLE, INTEGER and STRING conversion are outside this change. DATE variables are still java.util.Date objects, so the process sees the same type it sees now.

A test should pin down the three accepted shapes and the rejections. With a DATE index, the values "2020-03-01 08:15:00", "2020-03-01 08:15:00.0", "2020-03-01 08:15:00.123456" and "2020-03-01" should each produce a Date with the expected fields, and the first should match what the old pattern gave. The values "", "01.03.2020" and "2020-03-01T08:15:00" should all leave the variable out of the map. Since convertVariable is private, the test probably goes through reflection or through the existing task entry point against a small query result.

@@ -6,6 +6,8 @@
  * Otherwise the row's columns that match process index ids become typed variables, a process is
  * created, and the key is marked true with the process id. The internal connection is opened by
  * createResultTable, shared by the per-row helpers and closed by the task method.
+ * Values for DATE process indexes may be full timestamps, timestamps with fractional seconds or
+ * plain dates; see DATE_FORMATS.
  */
 package com.valdador.client.scheduledtask;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
 public class CreateNewProcessWithDataFromDB extends AbstractAdvancedTask {
 
 	public static Logger log = Logger.getLogger(CreateNewProcessWithDataFromDB.class);
+
+	/**
+	 * Layouts accepted for DATE process indexes, tried in this order. The first is the layout the
+	 * task has always required, so values in that form convert exactly as before. The second takes
+	 * the fractional seconds that JDBC drivers often add when a timestamp is read as text, such as
+	 * "2020-03-01 08:15:00.0"; "S" reads one to nine digits. The last takes a date without a time
+	 * part, such as "2020-03-01", which becomes midnight in the server's default time zone.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S"),
+			DateTimeFormat.forPattern("yyyy-MM-dd")
+	};
 
 	/**
 	 * Entry point of the task, run in a fixed order: result table, query lookup, external read,
@@ -533,7 +549,8 @@
 	
 	/**
 	 * Converts a row into process variables, typed by the matching process index. The resulting
-	 * map holds only the columns that converted successfully.
+	 * map holds only the columns that converted successfully. DATE values are read with
+	 * parseDateValue, which accepts every layout in DATE_FORMATS.
 	 */
 	private static  Map<String,Object> convertVariable(Map<String, ProcessIndex> idsProcessIndex, Map<String, String> hmResult  ){
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -547,10 +564,9 @@
 							// "t" and "f" are matched ignoring case. Any other value goes to
 							// Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
 							case  BOOLEAN : { if (hmResult.get(key).equalsIgnoreCase("t")) {result.put(key, true);} else if(hmResult.get(key).equalsIgnoreCase("f")) {result.put(key, false);} else {result.put(key, Boolean.parseBoolean(hmResult.get(key))); } } break;
-							// The value must match the year-month-day hour:minute:second pattern
-							// exactly. A value without a time part throws and is dropped in the
-							// catch below.
-							case  DATE : { DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"); result.put(key,DateTime.parse(hmResult.get(key), fmt).toDate()); } break;								
+							// The value must match one of DATE_FORMATS in full. A value that
+							// matches none of them throws and is dropped in the catch below.
+							case  DATE : { result.put(key, parseDateValue(hmResult.get(key))); } break;								
 							case  DOUBLE : { result.put(key, Double.parseDouble(hmResult.get(key))); } break;					
 							// INTEGER indexes are stored as Long values.
 							case  INTEGER : { result.put(key, Long.parseLong(hmResult.get(key))); } break;					
@@ -571,4 +587,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a DATE value with the first formatter in DATE_FORMATS that matches the whole text.
+	 * When none matches, an IllegalArgumentException naming the value is thrown, so the caller
+	 * leaves the variable out as it does for any other value that fails to convert.
+	 */
+	private static Date parseDateValue(String value) {
+		for (DateTimeFormatter fmt : DATE_FORMATS) {
+			try {
+				return DateTime.parse(value, fmt).toDate();
+			} catch (IllegalArgumentException e) {
+				// Not this layout (or the local time does not exist in the default zone); try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Nieobsługiwany format daty: \"" + value + "\"");
+	}
 }
